The camera screen tests check only that pausing stops the preview and that one switch reaches the front camera. Nothing checks that a resume brings the preview back on the camera the user chose, or that a second switch returns to the back camera.

Today `pauseStopsPreview` pauses the controller and asserts that `isPreviewing` is false, and the test stops there. The opposite half of the lifecycle is never exercised: no test resumes the activity and checks that the preview comes back. `switchCameraChangesFacing` clicks the switch button once, waits for the preview, and asserts front-facing with camera id 1. That leaves two regressions uncaught. A resume that silently reopens the default camera would pass. So would a switch button that only ever moves to the front camera and never back.

I am not adding a new shadow hook for this. I want to pin down what the user sees, which is the facing reported by `cameraView` and the id reported by `CameraView.cameraControllerOf(...).getCameraId()`. Both are already read in the switch test. The wait also already exists: `waitForPreview` polls `isPreviewing` and asserts it at the end, so calling it after `controller.resume()` fails the test if the preview never restarts.

The resume case has to start from the front camera. If it resumed on the back camera, it could not tell a remembered choice from a fallback to the default. So the new test switches first, waits, then pauses and resumes. After that it expects `isFrontFacing()` to be true and id 1 again. The switch test gets a second click and wait. It then asserts `isFrontFacing()` false and id 0, which makes it a real round trip. Both additions only add steps and assertions, and every existing check stays as it is.

Here is what each test catches. With a controller that reopens the default camera on resume, the current tests pass, because pause still stops the preview. The new resume test sees the back-facing camera where it expects the front-facing one and fails. With a switch that stays on the front camera, the current switch test passes after its single click. The extended test sees front-facing still true after the second click and fails on `assertFalse(fragment.cameraView.isFrontFacing())`.

@@ -130,6 +130,18 @@
     public void pauseStopsPreview() {
         controller.pause();
         assertFalse(CameraView.cameraControllerOf(fragment.cameraView).isPreviewing());
+    }
+
+    @Test
+    public void resumeRestartsPreviewOnChosenCamera() throws Exception {
+        // Switches to the front camera first, so a resume that fell back to camera 0 would show.
+        fragment.bottomBar.switchButton.performClick();
+        waitForPreview();
+        controller.pause();
+        controller.resume();
+        waitForPreview();
+        assertTrue(fragment.cameraView.isFrontFacing());
+        assertEquals(1, CameraView.cameraControllerOf(fragment.cameraView).getCameraId());
     }
 
     /** A touch where a person touches: sent to v's window at v's point (x, y). */
@@ -252,6 +264,11 @@
         waitForPreview();
         assertTrue(fragment.cameraView.isFrontFacing());
         assertEquals(1, CameraView.cameraControllerOf(fragment.cameraView).getCameraId());
+        // A second switch cycles back to the back camera rather than staying on the front one.
+        fragment.bottomBar.switchButton.performClick();
+        waitForPreview();
+        assertFalse(fragment.cameraView.isFrontFacing());
+        assertEquals(0, CameraView.cameraControllerOf(fragment.cameraView).getCameraId());
     }
 
     @Test
